The event test project seeds two attendees, but the sign-in step always uses the first one's e-mail and password. A test can plant data for the second attendee, yet it cannot show the app through that attendee's eyes. Users that a test seeds itself cannot sign in either. Let a test choose who signs in, with the first attendee staying the default. With several possible accounts, a failed sign-in must also explain itself: who was expected, who is signed in, the error of the call, which is dropped today, and what the app was showing.

`signIn` takes no argument today. It calls `AuthorizeAction.forZalvero(EMAIL, PASSWORD)` and then waits until `DCUserManager.getUserId() == USER`, so both the credentials and the expected result belong to one account. The second attendee exists in `users.json` with an e-mail and a password of its own, but those values are literals inside a JSON string, and nothing in the Kotlin code can refer to them. That is the cause of the gap: the server is given a second user who can sign in, and the tests have no step that does it.

The gap matters because the event tests already deal with two people. The event screen test plants a rating of 2 for `OTHER_USER` and then expects `USER` to have added a rating of 5 beside it. The opposite view, where the second attendee opens the app and meets what the first one left, needs that attendee to sign in.

The smallest solution would be `OTHER_EMAIL` and `OTHER_PASSWORD` constants, with `signIn` taking an e-mail, a password and an id. I decide against it because three loose arguments can be mismatched: the second e-mail with the first id would sign in correctly and then wait in vain. The id, the credentials and the seeded JSON all describe one account, so I keep them together in a small `Attendee` class. It has a `json()` function that writes the account as `users.json` expects it, and the object gets two values of it, `attendee` and `otherAttendee`.

`signIn` then takes `who: Attendee = attendee`. The default keeps every bare `signIn()` call meaning what it means now. I name the parameter `who` because a parameter called `attendee` with the default `attendee` would refer to itself. `USER`, `OTHER_USER`, `EMAIL` and `PASSWORD` stay as constants with the same values, since tests use the two ids as map keys and in assertions.

With the present lines, suppose the session belongs to user 501. The wait compares 501 with `USER`, which is 500, gets false each time and never succeeds, although the app is in a perfectly good state. With the new lines, `signIn(otherAttendee)` sends the second attendee's credentials and compares 501 with `who.id`, which is also 501, so the wait ends. A bare `signIn()` still sends `EMAIL` and `PASSWORD` and still waits for 500.

The seeded file must not change for existing tests. `attendee.json()` gives an object with id 500, the same e-mail, password, name and surname as before, and `"roles": [2]`, in the same field order. `otherAttendee.json()` does the same for 501. The `$users` text still follows the second object, led by its own comma. A test that needs a third account can create an `Attendee`, pass `", ${third.json()}"` as `users`, and then hand the same object to `signIn`, so the seeded password and the one typed in cannot drift apart.

The second half of the need is failure reporting. The present call ends in `subscribe({}, {})`, so an error from the login call is thrown away, and the only sign of trouble is a wait for "signed in" that gives up. With one fixed account that is tolerable. Once a test can pass any account, a mistyped password or a user missing from the seed becomes an easy mistake, and the message should point to it. I therefore store the error and add it to the message of the failed wait, also passing it on as the cause. When the call reported no error, the wait's own `AssertionError` becomes the cause.

I do not fail as soon as the error arrives. Probably every error of the login call means that the sign-in has failed, but that depends on how `LoginInteractor` handles the answer, and today's step passes if the user ends up signed in regardless. Keeping the wait as the only judge preserves that. The callback may run on another thread than the test, so I hold the error in an `AtomicReference` rather than in a plain captured variable.

The message also says who is signed in, which helps when one attendee signs in after the other and the first session stays. I read `getUserId()` only if `isLoggedIn()` is true and print "nobody" otherwise, because the wait itself asks for the id only in that case. Whether a second login replaces a running session is up to the app and still has to be checked before a test relies on it.

`screenShowing` already ends its message with the activity in front, its texts and the alerts. The same facts help a failed sign-in, so I move that part into a private `inFrontAndAlerts()` and use it in both places. The text that `screenShowing` produces stays the same. The `alerts` list is never emptied here, so a message may also contain alerts from before the sign-in, as it can for screens already.

A test should pin down that `signIn(otherAttendee)` leaves `DCUserManager.getUserId()` at 501 and that a bare `signIn()` leaves it at 500. Another should sign in an `Attendee` whose password differs from the seeded one, and expect an `AssertionError` whose message names that e-mail and says "signed in: nobody". A third account passed through `users` is worth one case too, since it exercises `json()` and the sign-in together.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.rules.TemporaryFolder
 import ru.zalvero.model.server.instance.AuthorizeAction
 import ru.zalvero.network.ZalveroApiManager
@@ -14,7 +15,7 @@
 /**
  * The data of the event screen and schedule tests: the programme (a screen with the list of events, the
  * default one), my schedule (a screen with the mySchedule list) and the menu items that open them,
- * events in the future, two attendees; and the steps a user takes on them.
+ * events in the future, two attendees, either of whom can sign in; and the steps a user takes on them.
  */
 object EventProject {
     /** A day in the future (UTC midnight), so that no event is over. */
@@ -23,6 +24,19 @@
     const val PASSWORD = "ann12345"
     const val USER = 500
     const val OTHER_USER = 501
+
+    /** A user of the server who can sign in: the account as it is seeded, with its credentials. */
+    class Attendee(val id: Int, val email: String, val password: String, val name: String, val surName: String) {
+        /** The account as an entry of users.json. */
+        fun json() =
+                """{"id": $id, "email": "$email", "password": "$password", "name": "$name", "surName": "$surName", "roles": [2]}"""
+    }
+
+    /** The attendee who signs in unless a test says otherwise. */
+    val attendee = Attendee(USER, EMAIL, PASSWORD, "Ann", "Lee")
+
+    /** The second attendee, for what one user sees of another. */
+    val otherAttendee = Attendee(OTHER_USER, "bob@example.org", "bob12345", "Bob", "Ray")
 
     /** An event; [more] adds fields (led by a comma). */
     fun event(id: Int, name: String, hour: Int, more: String = "") =
@@ -51,18 +65,25 @@
         ]
     }"""
 
-    /** [settings], [content], [users] and [components] are added to the project's (each led by a comma). */
+    /**
+     * [settings], [content], [users] and [components] are added to the project's (each led by a comma).
+     * A test that signs in a user of its own writes them into [users] with [Attendee.json].
+     */
     fun seed(folder: TemporaryFolder, vararg events: String, settings: String = "", content: String = "", users: String = "", components: String = "") {
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         folder.newFile("users.json").writeText("""[
-            {"id": $USER, "email": "$EMAIL", "password": "$PASSWORD", "name": "Ann", "surName": "Lee", "roles": [2]},
-            {"id": $OTHER_USER, "email": "bob@example.org", "password": "bob12345", "name": "Bob", "surName": "Ray", "roles": [2]} $users
+            ${attendee.json()},
+            ${otherAttendee.json()} $users
         ]""")
         folder.newFile("project.json").writeText(project(*events, settings = settings, content = content, components = components))
     }
 
     /** The alerts the app has shown (texts), for the messages of failed waits. */
     val alerts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** What the app shows (the activity in front, its texts) and the alerts so far: the end of a failed wait's message. */
+    private fun Host.inFrontAndAlerts(): String =
+            "in front: $top ${top?.let { Host.texts(it.window.decorView) }}; alerts: $alerts"
 
     /** The launcher, then the default screen showing [names]. */
     fun Host.start(vararg names: String): ScreenActivity {
@@ -76,13 +97,26 @@
             (top as? ScreenActivity)?.takeIf { Host.texts(it.window.decorView).containsAll(names.toList()) }
         }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; in front: $top ${top?.let { Host.texts(it.window.decorView) }}; alerts: $alerts")
+        throw AssertionError("${e.message}; ${inFrontAndAlerts()}")
     }
 
-    /** The user signs in with e-mail and password (the sign-in screen's own call and its handling of the answer). */
-    fun Host.signIn() {
-        LoginInteractor().login(ZalveroApiManager.authorize(AuthorizeAction.forZalvero(EMAIL, PASSWORD))).subscribe({}, {})
-        await("signed in") { DCUserManager.isLoggedIn().takeIf { it && DCUserManager.getUserId() == USER } }
+    /**
+     * [who] signs in with e-mail and password (the sign-in screen's own call and its handling of the answer).
+     * If that fails, the message tells who is signed in instead and the error of the call, which is also the cause.
+     */
+    fun Host.signIn(who: Attendee = attendee) {
+        val error = AtomicReference<Throwable>()
+        LoginInteractor().login(ZalveroApiManager.authorize(AuthorizeAction.forZalvero(who.email, who.password)))
+                .subscribe({}, { error.set(it) })
+        try {
+            await("signed in as ${who.email}") {
+                DCUserManager.isLoggedIn().takeIf { it && DCUserManager.getUserId() == who.id }
+            }
+        } catch (e: AssertionError) {
+            val current = if (DCUserManager.isLoggedIn()) "user ${DCUserManager.getUserId()}" else "nobody"
+            throw AssertionError("${e.message}; signed in: $current; error: ${error.get()}; ${inFrontAndAlerts()}",
+                    error.get() ?: e)
+        }
     }
 
     /** The shown text view under [root] with [text]. */
